When the server answers an API call with 401, 406 or any other error status, the listener gets an empty message string. That happens even when the error response carries the server's own explanation in the usual response shape. Screens cannot show why a request was refused.

A 200 or 201 response whose body converts to nothing also triggers no callback at all. A screen waiting on it stays stuck.

The fix: every completed call should end in exactly one listener callback. Error statuses should pass on the server's message when the error body provides one. Each case keeps its current category.

Today `dataApi` sorts a finished response by `response.code()`. A 200 or 201 either reports `ERROR` with the body's message when `success` is false, or falls through to the success handling below the switch. A 401 reports `UNAUTHENTICATED` with an empty string. A 406 reports `INTERNET` with an empty string. Everything else reports `UNEXPECTED_CODE` with an empty string and returns. For the non-2xx cases Retrofit puts nothing into `response.body()`. The server's payload sits in `response.errorBody()`, and this class never reads it. Whatever the backend says about a rejected request is dropped, and every caller gets `""` as the message.

The second gap is quieter. In the 200/201 branch the only action is guarded by `body != null && !body.isSuccess()`. The success handling after the switch is guarded by `body != null && body.isSuccess()`. If `body` is null, neither guard passes, so the listener is never called.

With the Gson converter this is not hypothetical. A response body that is the JSON literal `null` is read by the reflective adapter as a null object, so `response.body()` is null on a 200. The screens that call `dataApi` probably show a progress indicator until `onSuccess` or `onError` arrives. That indicator would then never go away.

So the outcome I want has two parts. Every completed call reaches the listener exactly once. Error statuses carry the server's message when there is one. Neither part needs a new callback or a new `ApiMessage` value. Callers keep matching on the same categories as before; they just receive a meaningful second argument where they used to receive `""`.

For the null body I report `UNEXPECTED_CODE` with an empty message and return at once. I considered `EMPTY_DATA`, but the code uses that only for a successful list result that is empty. A missing body is not a successful result of any kind, so `EMPTY_DATA` would tell screens something false. `UNEXPECTED_CODE` is already what a response with an unplanned status gets, and an unusable 2xx is the same situation from the caller's point of view.

Once the null case returns early, the `success == false` check can drop its own null test. The success check below the switch stays as it is. It still has to skip the 401 and 406 cases, where `body` is null.

For the error message I add a private helper that takes the `Response` and returns a string. It reads `errorBody()` into a string and parses it with Gson into `DataResponse`, the same class the successful path uses. Then it returns `getMessage()`. The helper falls back to `""` in every case where no message can be found:
- no error body, which is the case for a 2xx that lands in `default`, such as 204;
- a blank body;
- a body that is not JSON of that shape, such as an HTML error page from a proxy, which makes Gson throw a `JsonParseException` subclass;
- an `IOException` while reading;
- a parsed object whose message is null.

Falling back to `""` is deliberate. It is exactly what callers receive today, so the worst case is unchanged behaviour.

I parse with a raw `DataResponse.class` because only the message matters. Whatever sits in `data` is turned into generic maps or lists and ignored. Parsing this way probably relies on the server using the same field names in error bodies as in normal ones. The converter already depends on those names for successful responses, so they are probably consistent, but the backend's error format still has to be checked.

The error body is read inside try-with-resources so it gets closed. A null resource is allowed there and is simply not closed. Retrofit buffers error bodies in memory, so reading one here costs no extra network round trip.

I also want both parsers to agree. Today `GsonConverterFactory.create()` builds its own default `Gson`. I keep a single `Gson` field and pass it to `GsonConverterFactory.create(mGson)` as well as using it in the helper. The converter's behaviour does not change, because it is still a default `Gson`. Any later adapter or naming policy then applies to both paths at once.

The field is initialised before the constructor body runs, so it is ready when the converter factory is built.

I could instead have asked Retrofit for a converter with `responseBodyConverter`. That needs a `Retrofit` reference that the constructor never keeps, and it would route error parsing through the generic `T`, which the helper does not need. Plain Gson on the string is simpler and keeps every failure local.

I also considered promoting 4xx responses that carry a message to `ERROR`. I rejected it because it would change the category callers switch on. The 401 handling in particular probably drives logging the user out.

Three worked examples. First, a 401 whose error body has `success` false and message "Token expired". Today the listener receives `onError(UNAUTHENTICATED, "")`. With the helper it receives `onError(UNAUTHENTICATED, "Token expired")`. Second, a 500 whose error body is an HTML page. Today that gives `onError(UNEXPECTED_CODE, "")`. Under the new lines, Gson throws on the HTML, the helper returns `""`, and the result is the same `onError(UNEXPECTED_CODE, "")`. A third case: a 200 whose body is `null`. Today nothing is called. Under the new lines, `onError(UNEXPECTED_CODE, "")` is called once and the method returns.

The class header comment needs updating to say that error statuses now carry the server's message and that an empty 2xx body is reported. The comment in the 200/201 case also needs to reflect the new null handling. Apart from those, the transport-failure path, `isNotConnected` and the singleton handling stay as they are.

Tests should pin down the following with a mock web server:
- A 401, a 406 and a 422 each with a JSON error body holding a message; the message reaches `onError` with the unchanged category.
- The same statuses with an empty body, a non-JSON body, a JSON array, and JSON lacking a message; each gives `""`.
- A 200 with body `null`; exactly one `onError(UNEXPECTED_CODE, "")`.
- A 200 with `success` false; still `onError(ERROR, message)`, with no `onSuccess` afterwards.
- A 200 with an empty list, a non-empty list, and a non-list result; still `EMPTY_DATA`, `onSuccess` with `""`, and `onSuccess` with the server message respectively.

@@ -2,17 +2,23 @@
  * Builds one shared Retrofit client for the UserService endpoints and turns their responses into
  * listener callbacks. The client is built on the first getInstance call. removeInstance clears it
  * so the next call builds a new one. dataApi runs a call in the background, sorts it by HTTP
- * status and the body's success flag, and then calls onSuccess or onError on the listener.
+ * status and the body's success flag, and then calls onSuccess or onError on the listener exactly
+ * once. Error statuses pass on the message from the server's error body when it has one, and a
+ * 200 or 201 without a usable body is reported instead of being dropped.
  */
 package com.solbevex.petrowash.Connections;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbevex.petrowash.Helper.Gdata;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -25,6 +31,9 @@
 
     private static RetrofitApi mInstance;
     private final UserService mUserService;
+    // Shared by the response converter and the error-body reader, so both parse the server's
+    // JSON the same way.
+    private final Gson mGson = new Gson();
 
     public static RetrofitApi getInstance() {
         // The instance is built lazily on first use. A later change to Gdata.SERVER_URL has no
@@ -68,7 +77,7 @@
         mUserService = new Retrofit.Builder()
                 .baseUrl(Gdata.SERVER_URL)
                 .client(mClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build()
                 .create(UserService.class);
     }
@@ -86,20 +95,29 @@
                 switch (response.code()) {
                     case 200:
                     case 201:
+                        // A 200 or 201 whose body converted to nothing cannot be handled as a
+                        // result. It is reported as UNEXPECTED_CODE so the listener is not left
+                        // waiting without any callback.
+                        if (body == null) {
+                            callBack.onError(ApiMessage.UNEXPECTED_CODE, "");
+                            return;
+                        }
                         // A 200 or 201 whose body has success false becomes ERROR with the
                         // server's message. The success check below then skips onSuccess.
-                        if (body != null && !body.isSuccess()) {
+                        if (!body.isSuccess()) {
                             callBack.onError(ApiMessage.ERROR, body.getMessage());
                         }
                         break;
+                    // The error statuses keep their categories but pass on the server's message
+                    // from the error body, or "" when it has none.
                     case 401:
-                        callBack.onError(ApiMessage.UNAUTHENTICATED, "");
+                        callBack.onError(ApiMessage.UNAUTHENTICATED, readErrorMessage(response));
                         break;
                     case 406:
-                        callBack.onError(ApiMessage.INTERNET, "");
+                        callBack.onError(ApiMessage.INTERNET, readErrorMessage(response));
                         break;
                     default:
-                        callBack.onError(ApiMessage.UNEXPECTED_CODE, "");
+                        callBack.onError(ApiMessage.UNEXPECTED_CODE, readErrorMessage(response));
                         // Any other status ends here with UNEXPECTED_CODE. Unlike the cases above,
                         // it never reaches the success handling below.
                         return;
@@ -135,6 +153,24 @@
     }
 
     /**
+     * Reads the message that the server put into an error response. The error body is parsed in
+     * the same shape as a normal response, and only its message is used. A missing or blank body,
+     * a body that is not JSON of that shape, a read failure or a missing message all give "".
+     */
+    private String readErrorMessage(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) return "";
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) return "";
+            DataResponse<?> parsed = mGson.fromJson(json, DataResponse.class);
+            if (parsed == null || parsed.getMessage() == null) return "";
+            return parsed.getMessage();
+        } catch (IOException | JsonParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Classifies by substrings of the exception message. A null message also counts as not
      * connected. For example, "failed to connect to host" matches, while "socket closed" does not.
      */
